Wishlist analytics from the search screen always describe a product's first variant, even when the shopper picked another one, so title, stock status, price and discount can be wrong. Let the calling code say which variant to report, with the first as default.

After a successful wishlist response, the observer describes the product to AnalyticsTracker2 and AnalyticsTracker. Every variant detail comes from position 0 of results?.variants: some through firstVariant, others through repeated get(0) calls in the discount and in both tracker calls. The constructor takes only the activity, the handler and results, so a caller that knows the shopper chose another variant has no way to pass that on.

I add a trailing constructor parameter, variantIndex, with a default of 0. The callers I know of construct the observer from the handler, at least one of them with exactly three arguments, and such calls still compile and report the first variant. An index fits because the code already selects by position. Matching on a variant id would need a search and a rule for a missing id. The variant is resolved once into a local named variant, and the title, stock status, compare-at price, discount and both tracker calls all read from it, so one event cannot mix two variants. The name firstVariant would no longer be true, so it goes. The locals vName, vId, vPrice, vId2 and vPrice2 also go, because they only copy variant fields that nothing in this method uses.

Take a product whose variant 0 has compare-at price 500 and price 400, and whose variant 1 has 450 and 300. Today both trackers always receive price 400 and discount 100.0. With variantIndex 1 they receive price 300 and discount 150.0, along with the title and stock status of variant 1. Without the argument they still receive 400 and 100.0.

I keep get rather than falling back to another variant, because silently reporting the wrong one is the problem being solved. An index the product does not have therefore throws, as get(0) probably does today for an empty list. A null price still throws through the !! operator. A test should pin down the default, a non-zero index reaching both trackers, and a null discount when the chosen variant has no compare-at price.

@@ -1,7 +1,7 @@
 /*
  * Handles the wishlist response on the search screen. On success it shows the server message,
  * marks the matching result in the search list as wishlisted and redraws the list. It then sends
- * the first variant's details to two analytics trackers.
+ * the details of one variant, the first unless the caller picks another, to two analytics trackers.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -17,7 +17,8 @@
 import com.app.sugarcosmetics.entity.wishlist.WishListResponse
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 
-class AddToWishListObserver(private val activity: SearchScreenActivity, handler: AddToWishListHandler, val results: Results?) :
+class AddToWishListObserver(private val activity: SearchScreenActivity, handler: AddToWishListHandler, val results: Results?,
+                            private val variantIndex: Int = 0) :
          SugarBlockingUiNetworkObserver<WishListResponse, RefreshTokenMainRespone>(activity, handler) {
 
              override fun responseIsOkWithSuccessFromSugarServer(response: WishListResponse?) {
@@ -41,32 +42,28 @@
                  //Amalytics
                  activity.getViewType(results?.tags)
                  val pTitle = results?.title
-                 val vName = results?.variants?.get(0)?.title
-                 val vId = results?.variants?.get(0)?.id
-                 val vPrice = results?.variants?.get(0)?.price
+                 // All variant details below come from this one variant, so they always match.
+                 val variant = results?.variants?.get(variantIndex)
                  val pID = results?.id
-                 val firstVariant = results?.variants?.get(0)
                  val pType = results?.product_type
                  val pName = results?.title
-                 val vname = firstVariant?.title
-                 val vId2 = firstVariant?.id
-                 val vPrice2 = firstVariant?.price
+                 val vname = variant?.title
                  val pId2 = results?.id
-                 val sku = activity.getStockStatus(firstVariant)
+                 val sku = activity.getStockStatus(variant)
                  val productType = ProductType.INSTANCE.nameOf(activity.getViewType(results?.tags))
                  val barndName = results?.product_type
-                 val compareAtPrice = results?.variants?.get(0)?.compare_at_price
+                 val compareAtPrice = variant?.compare_at_price
                  // The discount is the compare-at price minus the price: compare-at 500 and price
                  // 400 give 100.0. It is null without a compare-at price, and a null price here
                  // throws through !!.
                  val discount = if(compareAtPrice!=null){
-                     (compareAtPrice.toDouble() - results?.variants?.get(0)?.price!!)
+                     (compareAtPrice.toDouble() - variant?.price!!)
 
                  }
                  else null
-                 AnalyticsTracker2.trackAddToWishlist(appCompatActivity, "", pType, pName, vname, sku, productType, "search screen", results?.image?.src, results?.variants?.get(0)?.compare_at_price?.toDouble(), discount,
-                     results?.variants?.get(0)?.price!!, false)
-                 AnalyticsTracker.trackOrderDetails(appCompatActivity, pType, pName, vname, sku, productType, "search screen", results?.image?.src, results?.variants?.get(0)?.compare_at_price?.toDouble(), discount,
-                     results?.variants?.get(0)?.price!!)
+                 AnalyticsTracker2.trackAddToWishlist(appCompatActivity, "", pType, pName, vname, sku, productType, "search screen", results?.image?.src, variant?.compare_at_price?.toDouble(), discount,
+                     variant?.price!!, false)
+                 AnalyticsTracker.trackOrderDetails(appCompatActivity, pType, pName, vname, sku, productType, "search screen", results?.image?.src, variant?.compare_at_price?.toDouble(), discount,
+                     variant?.price!!)
              }
     }
